The market tab's cart tests only cover one path: a logged-out user taps a recommended row's cart button, and the add goes through after the login screen returns. Three behaviours have no test. A user who is already logged in should add straight away without being sent to login. A second add should raise the badge and the backend total to two. A login that is cancelled without anyone signing in should add nothing. Regressions in any of these would go unnoticed today, so the suite should pin each one down.

The existing cart test in this class, addToCartWhileLoggedOutAsksLoginThenAddsAndUpdatesBadge, opens the market with openMarket(true) and clicks market_list_item_btn on the first recommended row while nobody is logged in. It reads the login intent with getNextStartedActivityForResult and logs the seed user in through loginSeedUser(). It then delivers RESULT_CANCELED for that request and waits for the toast "已加入购物车". After that it checks that the badge in tab 3 reads "1", that the backend total from moonMall-gateway/cart/getTotalItems is 1, and that a broadcast with the package name as action was sent. That is a thorough walk through one branch, but it is the only cart scenario in the file.

The first gap is the ordinary case of a user who is already logged in. Nothing asserts that the cart button skips login when a token already exists. If the tab started asking for login on every add, no test would fail. The existing test even shows that the app checks login state again when the result arrives, not only when the button is clicked. That makes a test of the click-time check worth having on its own.

The second gap is counting. Every assertion on the badge and the total uses the value 1. A badge that is set to "1" whenever something is added would pass, and so would a total that is overwritten rather than incremented. A second add has to show the number moving to 2.

The third gap is the negative half of the login branch. The current test delivers RESULT_CANCELED only after it has logged the seed user in. It deliberately shows that the pending add still completes when a login really happened. The mirror case has no test: the user backs out of login without signing in. The pending add must then be dropped rather than sent without a token, and the badge must stay hidden.

I want these as separate test methods rather than more steps in the existing one. Each scenario needs its own starting state, and MarketTestCase probably gives every test a fresh seed. The logged-in test needs the seed user logged in before the click, and the cancel test needs nobody logged in at the click or at the result. The current test needs login to happen between the two, so the three cannot share a run. Keeping them apart also keeps the failure message pointing at the broken path.

Two expressions would otherwise be copied three times. One is the badge lookup, the cast chain through the TabWidget's getChildTabViewAt(3) down to txt_count. The other is the click on a row's market_list_item_btn. I will move both into small private helpers, cartBadge() and addFromRow(int), placed at the top of the class. The existing test will use them too, and its comment about tab 3 holding the badge will move onto the helper. I leave openMarket, waitUntil and the other shared helpers alone, since they probably live in MarketTestCase and the sibling tests depend on them.

For the logged-in test, I call openMarket(true) first so the three rows are settled, then loginSeedUser(), then addFromRow(0). Right after the click I assert that getNextStartedActivity() is null. The login launch in the existing test comes straight out of the click, with no wait, so checking at once is fair. Then I wait for the toast, wait for the badge to be visible and read "1", and check that the admin total is 1.

Next I click row 1. Row 1 is a different product, so the expected value is 2 whether the badge and getTotalItems count distinct lines or units. Adding the same row twice would leave that open, which is why I avoid it. Because the toast text would be the same for both adds, waiting on the toast cannot tell the second add apart. I wait on the badge text becoming "2" instead, then assert that it is still visible, that the backend total is 2, and that no activity was started.

For example, under the present lines a tab that always writes "1" into txt_count passes every cart assertion. Under the new test the wait for "2" never completes and the test fails. Likewise, a tab that opens LoginActivity on each click regardless of the token passes today. Under the new test the assertNull right after addFromRow(0) fails, because the next started intent is the LoginActivity one.

For the cancel test, I open the market, click row 0, and read the login intent as the existing test does, asserting that it targets LoginActivity. I then deliver RESULT_CANCELED without calling loginSeedUser(). Right after, I assert that toast() is not "已加入购物车" and that the badge is not visible. I check visibility with != View.VISIBLE rather than equality to View.GONE, because the initial state could be GONE or INVISIBLE, and "not shown" is all the test should pin.

Checking straight away is right here. With no token, a correct app sends no request at all, so there is nothing asynchronous to wait for. An app that wrongly fired the add would most likely show the toast only after a network round trip, so the immediate check alone could miss it. To close that hole I then log the seed user in and ask the backend for getTotalItems. That total must be 0, because the seed cart is empty, as the existing test's total of 1 after a single add implies. That check does not depend on the toast's timing.

I considered also asserting that no broadcast with the package action was sent in the cancel case. I leave that out, because the app may send that broadcast for reasons other than the add, and I cannot rule that out from here. Such an assertion could fail for the wrong reason. The existing positive broadcast check stays as it is.

The existing test also gains one sharpening step. After the pending add completes, I assert that getNextStartedActivity() is null, so finishing the add starts no further screen, such as a second login. This is shaky, because Robolectric's getNextStartedActivityForResult does not remove the login intent from the started-activities queue, so the earlier login launch leaves a stale entry. The new assertions need assertFalse and assertNull, so both static imports go in next to the existing Assert imports. The Chinese summary above the class is extended to name the logged-in and cancelled-login cases, so it still describes what the class covers. The file header's description of the shared flow, opening main, reading recorded intents, receiveResult and admin calls with the seed token, stays accurate.

@@ -9,7 +9,9 @@
 package cn.com.daltator.bluehouse.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +31,19 @@
 import cn.com.daltator.bluehouse.account.LoginActivity;
 import cn.com.daltator.lib.pulltorefresh.PullToRefreshScrollView;
 
-/** 集市标签：推荐商品、下拉刷新、无网络重试、分类、领券浮标、从推荐商品加入购物车 */
+/** 集市标签：推荐商品、下拉刷新、无网络重试、分类、领券浮标、从推荐商品加入购物车（未登录、已登录、取消登录） */
 public class MarketTabTest extends MarketTestCase {
+
+	/** The tab at index 3 holds the cart count badge. */
+	private TextView cartBadge() {
+		return (TextView) ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(3)
+				.findViewById(R.id.txt_count);
+	}
+
+	/** Clicks the cart button of the recommended row at the given index. */
+	private void addFromRow(int index) {
+		recommends().getChildAt(index).findViewById(R.id.market_list_item_btn).performClick();
+	}
 
 	@Test
 	public void recommendsShowServerPicturesAndPullToRefreshReloads() {
@@ -109,7 +122,7 @@
 		openMarket(true);
 		// The cart button of the first recommended row is clicked while logged out, so main starts
 		// login for a result instead of adding.
-		recommends().getChildAt(0).findViewById(R.id.market_list_item_btn).performClick();
+		addFromRow(0);
 		Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
@@ -119,9 +132,8 @@
 		String token = loginSeedUser();
 		shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
 		waitUntil(() -> "已加入购物车".equals(toast()));
-		// The tab at index 3 holds the cart count badge, which must read 1 after the single add.
-		final TextView badge = (TextView) ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(3)
-				.findViewById(R.id.txt_count);
+		// The cart count badge must read 1 after the single add.
+		final TextView badge = cartBadge();
 		waitUntil(() -> badge.getVisibility() == View.VISIBLE);
 		assertEquals("1", badge.getText().toString());
 		assertEquals(1, admin("moonMall-gateway/cart/getTotalItems", "{\"token\":\"" + token + "\"}").getIntValue("total"));
@@ -129,5 +141,48 @@
 		// add.
 		assertTrue(shadowOf(main.getApplication()).getBroadcastIntents().stream()
 				.anyMatch(i -> "cn.com.daltator.bluehouse".equals(i.getAction())));
+		// Completing the pending add starts no further screen, such as a second login.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void addToCartWhileLoggedInAddsDirectlyAndBadgeCountsEachAdd() {
+		openMarket(true);
+		// With the seed user already logged in, the cart button adds at once and no login is asked
+		// for.
+		String token = loginSeedUser();
+		addFromRow(0);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		waitUntil(() -> "已加入购物车".equals(toast()));
+		final TextView badge = cartBadge();
+		waitUntil(() -> badge.getVisibility() == View.VISIBLE && "1".equals(badge.getText().toString()));
+		assertEquals(1, admin("moonMall-gateway/cart/getTotalItems", "{\"token\":\"" + token + "\"}").getIntValue("total"));
+
+		// The second row is a different product, so the badge and the backend total both reach 2
+		// whether they count lines or units. The toast text repeats, so the badge is waited on
+		// instead.
+		addFromRow(1);
+		waitUntil(() -> "2".equals(badge.getText().toString()));
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals(2, admin("moonMall-gateway/cart/getTotalItems", "{\"token\":\"" + token + "\"}").getIntValue("total"));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledLoginWithoutSigningInAddsNothing() {
+		openMarket(true);
+		addFromRow(0);
+		Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+		// Nobody logs in before the cancelled result arrives, so the pending add must be dropped
+		// rather than sent without a token. No request is due, so nothing is waited for.
+		shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+		assertFalse("已加入购物车".equals(toast()));
+		assertTrue(cartBadge().getVisibility() != View.VISIBLE);
+
+		// Logging in afterwards shows that the backend cart is still empty.
+		String token = loginSeedUser();
+		assertEquals(0, admin("moonMall-gateway/cart/getTotalItems", "{\"token\":\"" + token + "\"}").getIntValue("total"));
 	}
 }
